A PDF compression setting that was never given a JPEG2000 compression factor looks the same as one deliberately given a factor of 0: both read back as 0. An encoder therefore cannot choose its own default without risking overriding the caller. Callers need to be able to ask whether a factor was given, and to return a reused object to the state where none was. The value read when no factor is given must stay 0, and existing calls must behave as before. The documentation should also warn that a whole-number second constructor argument means JPEG quality, not the JPEG2000 factor.

The JPEG2000 factor is held in a plain double field with no initial value, so it reads as 0.0 until something assigns it. The constructor that takes a double stores its argument there, the setter does the same, and neither leaves any other trace. Once the object exists, the number is the only evidence of what the caller did, and 0.0 is both a value a caller can pass and the value of an untouched field.

That matters to whoever reads the object. An encoder that wants to pick a sensible factor when the caller has no opinion must treat 0.0 as meaning nothing was given, and then it ignores a caller who wrote 0.0 on purpose. I don't know from this class what a factor of 0 means to the encoder, and that is a reason not to settle the question here by declaring it special. The class should simply report whether it was told a factor.

I want to record that fact in a boolean beside the number, named jpeg2000CompressionFactorSet, which starts out false. The setter stores the value and turns the flag on. The double constructor goes through the setter instead of writing the field itself, so there is one place where a given factor is recorded and the two routes cannot drift apart. The setter is final, so calling it from a constructor carries no risk of landing in a subclass override.

The obvious alternative is a sentinel such as NaN or -1 in the double field. It needs no second field, but getJpeg2000CompressionFactor would then return something other than 0 for objects without a factor, and code that already reads that number would probably feed it straight into a calculation. Making the field a nullable Double and unwrapping it in the getter would work too, but it makes the getter carry the default for no gain over a flag. The flag leaves every number that comes back today exactly as it is.

Since these objects have setters and can be reused, there also has to be a way back. Without one, an object that once received a factor could never again say that none was given, and calling the setter with 0 would not help, because an explicit 0 now counts as given. So clearJpeg2000CompressionFactor puts the number back to 0 and the flag back to false together. Resetting only the flag would leave a stale factor for any reader that looks at the number alone.

Some inputs show the difference. With a compression type and 0.0, the getter returns 0.0 now and still will, but isJpeg2000CompressionFactorSet answers true. With DCT and 100, the factor is 0.0 as before and the answer is false. Passing a type and 10 is the awkward case: Java prefers the int constructor, so 10 becomes the JPEG quality and the factor stays 0.0. Today that slip leaves the same factor as 0.0 written deliberately; afterwards the query returns false and gives it away.

I don't want to change which constructor an int selects, because callers rely on it: existing code passes DCT with 100 and expects a JPEG quality of 100. A sentence in the comments of both constructors is the right measure. The getter's comment should also state that 0 is what comes back when no factor was given, and point to the query for telling the two apart.

Tests should pin down that the int constructor leaves the factor unset, that the double constructor and the setter mark it as set even for 0.0, and that clearing after setting, say, 12.5 gives 0.0 and false. Encoder code that wants its own default will have to start asking the new question; until then it sees the same numbers as before. One thing still has to be checked: whether instances are ever serialized, since a new field would matter there.

@@ -13,6 +13,8 @@
 
     private double jpeg2000CompressionFactor;
 
+    private boolean jpeg2000CompressionFactorSet;
+
     /**
      * Constructs an instance of PdfCodecCompression with the given compression type and a JPEG quality of 80.
      */
@@ -24,6 +26,7 @@
 
     /**
      * Constructs an instance of PdfCodecCompression with the given compression type and JPEG quality.
+     * The JPEG2000 compression factor is left unset.
      */
     public PdfCodecCompression(PdfCompressionType compressionType, int jpegQuality)
     {
@@ -36,12 +39,14 @@
 
     /**
      * Constructs an instance of PdfCodecCompression with the given compression type and JPEG2000 compression factor.
+     * The factor must be passed as a double (10.0, not 10): an int argument selects the constructor
+     * that takes a JPEG quality.
      */
     public PdfCodecCompression(PdfCompressionType compressionType, double jpeg2000CompressionFactor)
     {
         this(compressionType);
 
-        this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
+        setJpeg2000CompressionFactor(jpeg2000CompressionFactor);
     }
 
     /**
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Gets the double value indicating the JPEG2000 compression factor.
+     * Gets the double value indicating the JPEG2000 compression factor, or 0 if none has been given.
+     * Use {@link #isJpeg2000CompressionFactorSet()} to tell a missing factor from a factor of 0.
      */
     public final double getJpeg2000CompressionFactor()
     {
@@ -123,6 +129,26 @@
     public final void setJpeg2000CompressionFactor(double value)
     {
         this.jpeg2000CompressionFactor = value;
+        this.jpeg2000CompressionFactorSet = true;
+    }
+
+    /**
+     * Gets the boolean value indicating whether a JPEG2000 compression factor has been given,
+     * either on construction or through the setter. A factor of 0 counts as given.
+     */
+    public final boolean isJpeg2000CompressionFactorSet()
+    {
+        return this.jpeg2000CompressionFactorSet;
+    }
+
+    /**
+     * Discards the JPEG2000 compression factor, as if none had been given.
+     * Afterwards the factor reads as 0 and is reported as not set.
+     */
+    public final void clearJpeg2000CompressionFactor()
+    {
+        this.jpeg2000CompressionFactor = 0;
+        this.jpeg2000CompressionFactorSet = false;
     }
     
     private static final String[] strings;
